The balance count on the wallet animation screen is fragile. If the stored amount has surrounding spaces or is not a whole number, such as " 250" or "12.5", the app crashes instead of showing it. A missing amount crashes too. The second stage of the animation also outlives the screen. It still fires after the screen has been paused and closed, and the running count keeps updating views. The count should tolerate these amounts: count whole numbers, show other text as it stands and stop the spinner. Nothing should run once the screen is finishing or destroyed.

The screen animates in two delayed stages. In onCreate, loadAmountAnim is posted on the field `handler` with a one-second delay. That method switches the label to "Updating Balance" and then schedules a second stage another second later. The second stage reveals textViewRs and textViewMore. It then starts a ValueAnimator that counts from 0 to `TbkConstants.MyBucksAmt` over 700 ms. When the count ends, its end listener clears the circle's rotation.

The first weakness is the amount handling. The guard checks `TextUtils.isEmpty(TbkConstants.MyBucksAmt.trim())`, but the parse uses `Integer.parseInt(TbkConstants.MyBucksAmt)` on the untrimmed string. An amount of " 250" passes the guard and then throws NumberFormatException. So does "12.5", or anything else that is not a plain integer. A null amount throws a NullPointerException at the trim.

The try/catch in loadAmountAnim does not help here. It only covers loadAmountAnim's own statements, including the call that schedules the runnable. The runnable itself runs later from the main looper, outside any try, so the exception propagates and crashes the app. Most other methods in the file wrap their work in catch-all blocks.

The second weakness is lifecycle. The second stage is posted on `new Handler(Looper.getMainLooper())`, not on the field `handler`. onDestroy calls `handler.removeCallbacksAndMessages(null)`, which only clears the field handler's queue, so the second stage survives the screen's destruction. Take a screen paused 1.5 s after creation: onPause finishes it, and onDestroy follows. Half a second later the orphaned runnable still runs. It finds views, sets texts and starts a 700 ms animator whose listeners call finish again and touch the circle. The ValueAnimator is also never kept anywhere, so onDestroy cannot stop it.

I also want the stage to stop once it decides to finish. Today the code calls finish() when isFeedbackLoaded is set and then carries on updating views and starting the count.

For scheduling, I move the second stage onto the field `handler`. onDestroy already clears that queue, so one mechanism governs both stages. I considered keeping the separate Handler and removing the runnable by reference in onDestroy, but the field handler already exists for this purpose. The onCreate comment already promises that closing the screen cancels pending steps. Because loadAmountAnim is public and `handler` is nulled in onDestroy, the method returns before posting if the field is null.

At the top of the runnable, I return early when `isFinishing()` or `isDestroyed()` is true. This matters because finish happens in onPause, while the handler is only cleared later in onDestroy. The first isFeedbackLoaded check in the runnable now returns right after finish(). I leave the later checks inside the count path as they are, since they run after the views are already shown.

For the amount, I trim once into a local `amountText` and treat null as blank. Blank text keeps today's behaviour: no counted value, and the rotation runs its full course. Text that parses as an int is counted from 0 to that value, exactly as before. Text that is non-blank but does not parse is written into textViewMore as it stands, and the rotation is stopped. This is a judgment call. The alternative is to silently show nothing, but the label above already reads "Your Updated balance is", so showing the raw value is more honest than an empty slot. It also beats a spinner that keeps turning for nearly five seconds. I catch only NumberFormatException around the parse so other failures are not hidden. A `countable` flag carries the result into the existing `if` block, which keeps that block's structure and indentation intact.

Stopping the rotation is now needed in two places: the count's end listener and the unparseable branch. I pull the two calls, `imageViewCircle.clearAnimation()` and `rotate.cancel()`, into a small private `stopRotation` method. It tolerates a null view or animation, since onCreate's catch-all means either could be missing. The end listener calls it instead of the inline pair, so its behaviour is unchanged.

The count animator is kept in a new private field, `countAnimator`. In onDestroy I first remove its update and end listeners, then cancel it and null the field. Removing the listeners first matters: cancelling a ValueAnimator fires onAnimationEnd, which would otherwise run the end listener against a dying screen. This block goes before the native ad release, so an exception in the ad teardown cannot skip it. The shimmer block above it keeps its own try, and the outer catch-all stays.

Nothing visible to callers changes. The two places that start this screen only build an Intent for it and rely on nothing else in the class. The label strings, the delays, the 700 ms duration and the 800 ms rotation all stay the same. The now-unused Looper import is harmless, and I leave it alone.

Take four examples. With MyBucksAmt at "250", the current code counts 0 to 250 and stops the spinner about 2.7 s after creation, and the new code does the same. With " 250", the current code crashes at 2 s; the new code trims it and counts to 250. With "12.5", the current code crashes, while the new code shows "12.5" and stops the spinner immediately. With a screen paused at 1.5 s, the current code still starts a count on the destroyed screen at 2 s. The new code never runs the second stage, because onDestroy has cleared it from the field handler.

A test should pin down these outcomes: a padded integer is counted to its trimmed value, and a decimal is displayed verbatim with the rotation cleared. A null or blank amount leaves textViewMore untouched and does not crash. Finishing the activity before two seconds means the reveal of textViewRs never happens. Destroying it mid-count leaves `countAnimator` null and triggers no further setText on textViewMore.

@@ -73,6 +73,10 @@
     public static WalletAnimationActivity activity;
     private RotateAnimation rotate;
     private SessionManager sessionManager;
+    /**
+     * The running balance count, kept so onDestroy can stop it together with its listeners.
+     */
+    private ValueAnimator countAnimator;
 
     void edgeToEdge() {
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -264,13 +268,21 @@
             if (TbkConstants.isFeedbackLoaded) {
                 finish();
             }
-            // The second stage runs on a separate main-thread Handler one second after the text
-            // switch. It reveals textViewRs and textViewMore before the count starts.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // The second stage runs one second after the text switch through the field handler,
+            // whose queue onDestroy clears, so a screen closed in that second never reaches it.
+            // It reveals textViewRs and textViewMore before the count starts.
+            if (handler == null) {
+                return;
+            }
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if(TbkConstants.isFeedbackLoaded){
                         finish();
+                        return;
                     }
                     textviewUpdatingbalance.setText("Your Updated balance is");
                     textviewUpdatingbalance.invalidate();
@@ -283,16 +295,31 @@
                     if (TbkConstants.isFeedbackLoaded) {
                         finish();
                     }
-                    // The count runs only when MyBucksAmt has non-blank text; otherwise
-                    // textViewMore gets no counted value and the rotation runs its full course.
-                    if (!TextUtils.isEmpty(TbkConstants.MyBucksAmt.trim())) {
+                    // The count runs only when MyBucksAmt holds a whole number, surrounding
+                    // spaces allowed. Blank or missing text leaves textViewMore without a counted
+                    // value and the rotation runs its full course; any other text is shown as it
+                    // stands and the rotation stops.
+                    String amountText = TbkConstants.MyBucksAmt == null ? "" : TbkConstants.MyBucksAmt.trim();
+                    int countTarget = 0;
+                    boolean countable = false;
+                    if (!TextUtils.isEmpty(amountText)) {
+                        try {
+                            countTarget = Integer.parseInt(amountText);
+                            countable = true;
+                        } catch (NumberFormatException e) {
+                            textViewMore.setText(amountText);
+                            textViewMore.invalidate();
+                            stopRotation();
+                        }
+                    }
+                    if (countable) {
                         if(TbkConstants.isFeedbackLoaded){
                             finish();
                         }
                         // Counts integers from 0 to the parsed amount over 700 ms, writing each
                         // value into textViewMore; for 250 the text climbs through intermediate
                         // values to 250.
-                        ValueAnimator animator = ValueAnimator.ofInt(0, Integer.parseInt(TbkConstants.MyBucksAmt));
+                        ValueAnimator animator = ValueAnimator.ofInt(0, countTarget);
                         animator.setDuration(700);
                         animator.addUpdateListener(animation -> {
                             if (TbkConstants.isFeedbackLoaded) {
@@ -314,15 +341,27 @@
                                 // it from the view and cancel marks it ended.
                                 super.onAnimationEnd(animation);
                                 iv_cancel.invalidate();
-                                imageViewCircle.clearAnimation();
-                                rotate.cancel();
+                                stopRotation();
                             }
                         });
+                        countAnimator = animator;
                         animator.start();
                     }
                 }
             }, 1000);
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Stops the circle's turn: clearAnimation detaches it from the view and cancel marks it ended.
+     */
+    private void stopRotation() {
+        if (imageViewCircle != null) {
+            imageViewCircle.clearAnimation();
+        }
+        if (rotate != null) {
+            rotate.cancel();
         }
     }
 
@@ -358,6 +397,14 @@
                     shimmer_effct.clearAnimation();
                 }
             } catch (Throwable e) {
+            }
+            // The balance count is stopped with its listeners removed first, so no update or end
+            // callback touches the views of a closed screen.
+            if (countAnimator != null) {
+                countAnimator.removeAllUpdateListeners();
+                countAnimator.removeAllListeners();
+                countAnimator.cancel();
+                countAnimator = null;
             }
             // The loader is destroyed only when an ad was loaded; otherwise the loader field is
             // left as it is.
